The two prefix binary searches trust the size argument completely. A negative size is quietly treated as an empty prefix and answers -1. A size larger than the array is caught only when the search happens to reach past the end, so the same bad size passes for one value and fails for another. A caller with a stale or corrupted size therefore gets errors that come and go with the data. Both searches should reject an impossible size every time, with a clear message, before reading anything. Valid calls must behave exactly as they do now.

Both binarySearchInts and binarySearchLongs take an array and a size and search only the first size elements. Neither one checks that size describes a real prefix of the array. The loop starts with high = size - 1 and low = 0 and runs while low <= high. Any size is accepted, and any problem surfaces only through the index expression array[mid].

A negative size never enters the loop. With size -1, high starts at -2, the condition 0 <= -2 is false, and the method returns ~0 = -1. A caller reading that result concludes that the value is absent and belongs at position 0. In fact the size was meaningless and the search never looked at anything.

A size larger than the array is worse, because what happens depends on the value searched for. Take the int array {2, 5, 9} with size 5. Searching for 1 visits mid 2 (9 is more than 1, so high becomes 1), then mid 0 (2 is more than 1, so high becomes -1), and returns -1 with no complaint. Searching for 100 visits mid 2 (9 is less than 100, so low becomes 3), then mid (3 + 4) >>> 1 = 3, and array[3] throws ArrayIndexOutOfBoundsException. The same wrong size is silently accepted for small values and blows up for large ones. The long version behaves the same way. On {10L, 20L} with size 3, searching for 15 visits mid 1 and then mid 0, and returns ~1 = -2 without ever touching the missing third slot. That intermittent behaviour is the real defect. It hides a caller's bookkeeping error until some particular value exposes it.

The fix I want validates size once, at the start of each search, before any element is read. I follow the split that the platform's own ranged Arrays.binarySearch uses. A negative size is an invalid argument and gets IllegalArgumentException. A size beyond the end of the array is an index problem and gets ArrayIndexOutOfBoundsException, the same exception type the too-large case already throws on the unlucky values today. Callers that already catch that type for the overrun keep working, and now they get it consistently. Both checks live in one small private helper, checkSearchSize(size, length). It keeps the two public methods identical in shape and keeps the messages in one place.

I considered clamping size to array.length instead of throwing. That would turn a caller's mistake into a plausible but possibly wrong answer, which is exactly the quiet behaviour I am trying to remove. A size that exceeds the backing array means the caller's state is already inconsistent. Failing loudly is the honest response.

One edge case needs care: a null array with size zero. Today that call returns -1 without touching the array, because high is -1 and the loop never runs. If the helper simply read array.length, that harmless call would start throwing NullPointerException. So each search passes size <= 0 ? 0 : array.length as the length. For size zero the check passes trivially and the result is still ~0 = -1 for a null or empty array. For a negative size the length is never read, so the IllegalArgumentException is reported even if the array is null. Only a positive size reads array.length, and a null array with a positive size would already have failed on array[mid] before.

Valid inputs are unaffected. When 0 <= size <= array.length, the helper returns without doing anything, and the loop, the comparisons and the complement-of-insertion-point result are unchanged. The worked example in the comment ({2, 5, 9}, size 3, value 7, result -3) still holds, because size 3 equals the length. The comment about (low + high) >>> 1 also stays true. With size now capped by the array length, low and high stay within array bounds, and the unsigned shift is still what keeps mid correct near the int limit.

The documentation has to follow the behaviour. The one-line comments above the two methods become short javadoc blocks that state the prefix contract and the two exceptions. The class header comment, which describes the searches as working over the used prefix, gains a clause saying an impossible size is rejected. The long method's inline note about reusing the same search is extended to say it shares the size check as well. The helper's own comment records why the check exists and why a zero size is always accepted.

Nothing outside the searches changes. logSignals, decodeSample, getSignalValue, the constant arrays and the static instances are untouched, and so are the public signatures of both searches. Callers that pass a correct size see the same results as before.

A test should pin down several things. Both methods should throw IllegalArgumentException for size -1, including with a null array. Both should throw ArrayIndexOutOfBoundsException for size 5 on a three-element array, whether the value searched is 1 or 100, which is the inconsistency being removed. A null or empty array with size 0 should still return -1. Size equal to the length should still find every element and give the documented insertion points, such as -3 for value 7 on {2, 5, 9}. A partial prefix, such as size 2 on {2, 5, 9} searching for 9, should still return ~2 = -3 and must not see the element outside the prefix.

@@ -1,6 +1,7 @@
 /*
  * Collects several helpers in one class that implements three callback interfaces. It offers
- * binary searches over the used prefix of sorted int and long arrays, and a transformer that logs
+ * binary searches over the used prefix of sorted int and long arrays, which reject a used size
+ * that is negative or larger than the array, and a transformer that logs
  * request signals as indented JSON and passes them on unchanged. It also has a parser that
  * delegates to ValueParsers and a supplier that reads a value from the shared config. Static
  * instances and constant arrays are exposed for shared use.
@@ -25,9 +26,17 @@
    public static final SignalHelper DEFAULT = new SignalHelper();
    public static final ModeHandler SECONDARY_HANDLER = new ModeHandler(2);
 
-   // returns the index of value, or the bitwise complement of its insertion point
+   /**
+    * Returns the index of value, or the bitwise complement of its insertion point, within the
+    * first size elements of array.
+    *
+    * @throws IllegalArgumentException if size is negative
+    * @throws ArrayIndexOutOfBoundsException if size is larger than array.length
+    */
    public static int binarySearchInts(int[] array, int size, int value) {
+      checkSearchSize(size, size <= 0 ? 0 : array.length);
       // Only the first size elements are searched, and they must be sorted in ascending order.
+      // The size is checked above, so every mid below lies inside the array.
       // Example: array {2, 5, 9}, size 3, value 7. Mid 1 holds 5, which is less than 7, so low
       // becomes 2. Mid 2 holds 9, which is more than 7, so high becomes 1. The loop ends and ~2 =
       // -3 is returned, and ~(-3) = 2 gives the insertion point.
@@ -49,9 +58,17 @@
       return ~low;
    }
 
-   // returns the index of value, or the bitwise complement of its insertion point
+   /**
+    * Returns the index of value, or the bitwise complement of its insertion point, within the
+    * first size elements of array.
+    *
+    * @throws IllegalArgumentException if size is negative
+    * @throws ArrayIndexOutOfBoundsException if size is larger than array.length
+    */
    public static int binarySearchLongs(long[] array, int size, long value) {
-      // Same search over longs. Only the values are long, while size and indexes stay int.
+      checkSearchSize(size, size <= 0 ? 0 : array.length);
+      // Same search and same size check over longs. Only the values are long, while size and
+      // indexes stay int.
       int high = size - 1;
       int low = 0;
       while (low <= high) {
@@ -66,6 +83,22 @@
          }
       }
       return ~low;
+   }
+
+   /**
+    * Checks that size describes a prefix of an array with the given length. Without this check a
+    * negative size skips the loop and reports ~0 = -1, and a size past the end goes unnoticed
+    * while the search stays near the front of the array but fails with an index error once it
+    * reaches past the end, so the same bad size passes or fails depending on the value searched.
+    * A size of zero is always accepted, so a null or empty array with size zero still yields -1.
+    */
+   private static void checkSearchSize(int size, int length) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size must not be negative: " + size);
+      }
+      if (size > length) {
+         throw new ArrayIndexOutOfBoundsException("size " + size + " exceeds array length " + length);
+      }
    }
 
    @Override
